Screens using the keyboard resize workaround cannot find out when the soft keyboard appears or disappears. The class already makes that decision on every layout pass, but it keeps it to itself. Screens that want to scroll a focused field into view, or hide a bottom bar while typing, must repeat the same measuring themselves. I want an optional way to be told about show and hide, with the keyboard's height. Existing callers should behave exactly as they do now.

The global layout listener calls possiblyResizeChildOfContent. That method compares the visible frame's bottom with the root view height. When the gap is more than a quarter of the root height, it treats the keyboard as shown and shrinks the content child to the visible bottom. Otherwise it treats the keyboard as hidden and restores the full root height. The branch comments already say "keyboard probably just became visible" and "hidden", so the class holds exactly the signal a screen would want. Nothing outside ever receives it, because the only entry point is assistActivity(Activity) and the instance is not kept.

Exposing the instance or a getter for the current state would make callers poll, and they would have no moment to do it at. A callback fits better, since the decision is made inside a layout listener. I will add a small public nested listener interface and a second assistActivity overload that takes it. The existing one-argument method delegates to the new one with null, so both current callers compile and behave the same. The private constructor gains the listener parameter and stores it. I keep the constructor private because everything goes through assistActivity.

The callback should fire only when the shown/hidden state flips, not on every height change. I keep a boolean field, mKeyboardVisible, that starts false. Inside the existing if/else I record which branch ran. After the layout request, if that differs from the stored state, I update it and notify the listener when one is set. The first layout pass without a keyboard therefore produces no callback. A keyboard that changes height while visible, such as a suggestion strip appearing, still resizes the content but does not signal a second show. The reported height is heightDifference when visible and 0 when hidden. The gap is measured from the root view's bottom, so it can also include a navigation bar area. It is the same number the resize already uses, so I will describe it as the keyboard height as the class sees it.

Take the example from the existing comment, a 1920px root. With a visible bottom of 1100, today the height becomes 1100 and nothing else happens. With the change, the height still becomes 1100 and the listener also receives visible true with height 820. When the bottom returns to 1850, the gap of 70 is under 480, so the height goes back to 1920 and the listener receives visible false with height 0. If the first pass already shows a bottom of 1850, the state stays false and no callback fires. The callback runs after requestLayout and after usableHeightPrevious is updated, so a listener that triggers another layout pass sees a consistent state and will not cause repeated notifications.

A test should pin down these cases. A keyboard-up frame gives exactly one show callback with the gap as height. Two successive keyboard-up frames with different bottoms still give only one callback. A return below the quarter threshold gives one hide callback with 0. A null listener never throws.

@@ -19,14 +19,30 @@
     private int                       usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private View                      mChildOfContent;
+    private boolean                   mKeyboardVisible;
+    private OnKeyboardVisibilityListener mKeyboardVisibilityListener;
+
+    /**
+     * Notified when the soft keyboard is judged to have appeared or disappeared.
+     * keyboardHeight is the gap below the visible frame while shown, and 0 when hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    // Same as assistActivity(Activity), and also reports keyboard show/hide to the listener, which may be null.
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        mKeyboardVisibilityListener = listener;
         // Needs the content view already set: getChildAt(0) must return it, and its layout params
         // must be FrameLayout.LayoutParams.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -49,15 +65,26 @@
             // A gap above a quarter of the root height counts as the keyboard being shown. With a
             // 1920px root and a bottom of 1100, the gap of 820 exceeds 480, so the height becomes
             // 1100; a bottom of 1850 (gap 70) restores 1920.
+            boolean keyboardVisible;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardVisible = true;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                keyboardVisible = false;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Only a flip between shown and hidden is reported, not every height change.
+            if (keyboardVisible != mKeyboardVisible) {
+                mKeyboardVisible = keyboardVisible;
+                if (mKeyboardVisibilityListener != null) {
+                    mKeyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardVisible,
+                            keyboardVisible ? heightDifference : 0);
+                }
+            }
         }
     }
 
